FFBaseActivity drops a second start of the same target when it comes within 500 ms of the last attempt. That figure is fixed for every screen and target, and a dropped start leaves no trace. A screen with a slow target cannot ask for longer, one that must reopen a target quickly cannot opt out, and one waiting for a result never learns that its request went nowhere.

Let a screen choose the window for itself and for single targets, including none at all, and let it react when a start is dropped. Screens that choose nothing must behave as today.

The guard sits in two methods. startActivityForResult asks checkDoubleClick and calls super only when the answer is true. checkDoubleClick compares the target of the intent with the one stored in mActivityJumpTag, and when they match it blocks the start if mClickTime is no older than currentTime - 500. Both halves are rigid: the 500 is a literal inside the condition, and the false case in startActivityForResult has no branch at all.

The fixed number is a compromise that suits an ordinary tap on a button. A target that takes long to appear leaves room for a second tap after 500 ms, and that tap opens it twice. A target that is legitimately opened twice in a row, probably some system action used with different data, loses its second start. The base class knows nothing about either case, but the concrete screen does, so the choice belongs there.

The silence matters most for starts that expect a result. I know of screens that start with request codes such as 77 and 8888, so waiting for results is normal use here. If a screen disables a button or shows progress before such a start, and the start is dropped, nothing tells it to undo that. The existing comment admits it: a rejected start is dropped without notice.

The window could be a protected method that a screen overrides. That works for one number, but a screen with one special target would then have to repeat the rule of component name first, action second, just to recognise it. I prefer stored values: mJumpInterval for the screen, and mTargetJumpIntervals for single targets, keyed exactly as mActivityJumpTag is. A target's own window wins over the screen's, and clearing it falls back to the screen's.

A further parameter on startActivityForResult would be the other obvious route. It would miss every start made through plain startActivity, which arrives with request code -1, and every caller would have to remember it. Settings held by the activity cover all paths without touching a single call.

The default has to stay 500, and the comparison has to stay inclusive. Take attempts on one target at 1000, 1300, 1700 and 2300 ms. Today the first is allowed, the second is blocked because 1000 >= 800, the third because 1300 >= 1200, and the fourth passes because 1700 >= 1800 is false. With nothing configured the new lookup returns 500 and the same four attempts give the same four answers.

With a screen window of 1000 the same attempts come out differently at the end. At 1300 the test is 1000 >= 300, at 1700 it is 1300 >= 700, and at 2300 it is 1700 >= 1300, so all three are blocked. That follows from the present habit of stamping mClickTime on a blocked attempt as well. I leave that habit alone, since changing it would alter screens that configure nothing, but the longer the window the more it shows, so the setter's comment has to say it.

Zero needs care. Putting 0 straight into the comparison does not switch the guard off: two attempts at 1000 ms would still test 1000 >= 1000 and block the second. Hence the separate interval > 0 condition, which makes 0 and negative values mean that every start goes through. For a target set to 0 on an otherwise default screen, attempts at 1000 and 1100 ms give allowed and blocked today, and allowed twice with the new lines.

Very large values are safe too. uptimeMillis is not negative, so currentTime minus even Long.MAX_VALUE does not overflow, and such a window simply blocks every immediate repeat of that target. I see no need for an upper limit or an exception for odd values.

Only the last target is remembered. Starting A, then B, then A again lets the second A through whatever its window is, because B has overwritten mActivityJumpTag. That is today's behaviour, and a history of times per target would be a different guard. It does limit what a long window can promise, though, so I state in the comment that only consecutive starts count.

The notification belongs in startActivityForResult rather than in checkDoubleClick. The request code is known only there, and checkDoubleClick is protected, so a subclass may call it merely to ask the question; such a call must not look like a dropped start. The hook receives the intent and the request code as they came in, and does nothing by default. For a start from a fragment the support library probably encodes the code, so a screen that compares codes there has to check that first.

There is one trap in the hook. Starting the same target again from inside it is judged against a stamp that was set a moment ago, so it is normally rejected and lands in the hook again, without end. I document this instead of adding a re-entrancy flag, because the hook exists to restore the state of the screen, not to retry. The comment also says that this attempt brings no result, while an earlier start of the same target may still deliver one.

Compatibility is simple. checkDoubleClick keeps its signature and its meaning, so a subclass that overrides or calls it is unaffected, and an intent with neither a component nor an action is still always allowed. The new members are protected or private with distinctive names; whether some subclass already declares one of them still has to be checked by building the whole program. The windows live in the instance, so a recreated activity starts from the default again, which is why onCreate is the natural place to set them. For the lookup I use a plain get with a null check, because Map.getOrDefault does not exist on older Android versions.

A test should control the uptime clock and pin down the default sequence above, including a repeat at exactly 500 ms, which stays blocked. It should then cover a longer screen window, a target window that overrides it in both directions, the return to the screen's value after clearing, and a window of 0 with two attempts in the same millisecond. For the hook it should check that it fires once per dropped start with the right request code, -1 for a plain startActivity, and never for a start that goes ahead.

@@ -1,9 +1,10 @@
 /*
  * Base activity whose lifecycle overrides only call through to super. It adds a request-header
  * builder, a device-model check and a guard that drops a second start of the same target within
- * 500 ms. Every start passes through startActivityForResult, which asks checkDoubleClick. That
- * method keeps the last target and its uptime in two instance fields, so the guard works per
- * activity instance.
+ * a window of 500 ms, which a screen can change for itself or for one target. Every start passes
+ * through startActivityForResult, which asks checkDoubleClick and hands a dropped start to
+ * onActivityJumpBlocked. The last target, its uptime and the windows sit in instance fields, so
+ * the guard works per activity instance.
  */
 package tech.garrador.fafa.base;
 
@@ -36,6 +37,17 @@
     private String mActivityJumpTag;
     private long mClickTime;
 
+    /**
+     * Window in ms for a screen that sets none of its own.
+     */
+    protected static final long DEFAULT_JUMP_INTERVAL = 500;
+    /**
+     * Window of this screen, and the windows of single targets, which win over it. The map uses
+     * the same keys as mActivityJumpTag.
+     */
+    private long mJumpInterval = DEFAULT_JUMP_INTERVAL;
+    private final Map<String, Long> mTargetJumpIntervals = new HashMap<String, Long>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -69,6 +81,38 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Sets how long this screen drops a repeated start of the same target. Best called from
+     * onCreate, since a recreated activity begins with DEFAULT_JUMP_INTERVAL again.
+     * <p>
+     * Only consecutive starts count: a start of another target in between ends the window. A
+     * dropped attempt restarts it, so a long window lasts as long as the user keeps tapping.
+     *
+     * @param interval window in ms; 0 or less lets every start through
+     */
+    protected void setActivityJumpInterval(long interval) {
+        mJumpInterval = interval;
+    }
+
+    /**
+     * Gives one target a window of its own, which wins over the window of the screen.
+     *
+     * @param target   class name of the component, or the action for an intent without one
+     * @param interval window in ms; 0 or less lets every start of the target through
+     */
+    protected void setActivityJumpInterval(String target, long interval) {
+        mTargetJumpIntervals.put(target, interval);
+    }
+
+    /**
+     * Makes a target follow the window of the screen again.
+     *
+     * @param target the value given to setActivityJumpInterval
+     */
+    protected void clearActivityJumpInterval(String target) {
+        mTargetJumpIntervals.remove(target);
     }
 
     /**
@@ -118,12 +162,20 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         // Activity.startActivity also ends up here, with request code -1, so both paths are
-        // guarded; a rejected start is dropped without notice.
+        // guarded; a rejected start is dropped and only reported to onActivityJumpBlocked.
         if (checkDoubleClick(intent)) {
             super.startActivityForResult(intent, requestCode, options);
-        }
-    }
-
+        } else {
+            onActivityJumpBlocked(intent, requestCode);
+        }
+    }
+
+    /**
+     * Decides whether a start may go ahead and remembers it as the last attempt. It does not call
+     * onActivityJumpBlocked itself.
+     *
+     * @return false if the same target was attempted within its window
+     */
     protected boolean checkDoubleClick(Intent intent) {
         boolean isEnable = true;
         String activityJumpTag;
@@ -138,9 +190,11 @@
         }
         if (activityJumpTag.equals(mActivityJumpTag)) {
             long currentTime = SystemClock.uptimeMillis();
-            // Blocks the same target within 500 ms of the previous attempt: attempts at 1000,
-            // 1300, 1700 and 2300 ms give allowed, blocked, blocked, allowed.
-            if (mClickTime >= (currentTime - 500)) {
+            long interval = getActivityJumpInterval(activityJumpTag);
+            // Blocks the same target within the window after the previous attempt. With 500 ms,
+            // attempts at 1000, 1300, 1700 and 2300 ms give allowed, blocked, blocked, allowed.
+            // Without the first condition a window of 0 would still block within the same ms.
+            if (interval > 0 && mClickTime >= (currentTime - interval)) {
                 isEnable = false;
             }
         }
@@ -150,4 +204,22 @@
         mClickTime = SystemClock.uptimeMillis();
         return isEnable;
     }
+
+    private long getActivityJumpInterval(String activityJumpTag) {
+        Long targetInterval = mTargetJumpIntervals.get(activityJumpTag);
+        return targetInterval != null ? targetInterval : mJumpInterval;
+    }
+
+    /**
+     * Called in place of a start that checkDoubleClick rejected, so that a screen can undo what it
+     * prepared for it. This attempt brings no result, though an earlier start of the same target
+     * still may. Does nothing by default.
+     * <p>
+     * Do not start the same target from here: it is normally rejected again and ends up back in
+     * this method.
+     *
+     * @param requestCode code of the dropped start, -1 for a plain startActivity
+     */
+    protected void onActivityJumpBlocked(Intent intent, int requestCode) {
+    }
 }
